The onboarding card on the home page reacts to every tap on its dismiss and start buttons. A quick double tap on start therefore sends the start event twice, and a tap on dismiss followed at once by one on start sends two contradictory events. One decision by the user should reach the presenter once. After a tap on either button has been accepted, further taps on both buttons should be ignored for half a second. Later taps must work as they do today, so that the card never stays unresponsive, and the first tap must always count.

Both click listeners call homeOnboardingPresenter.onEvent directly and unconditionally. The dismiss button sends HomeOnboardingClickListener.Dismiss, and the start button sends HomeOnboardingClickListener.StartFlow with the navigator. Nothing in either listener records that the user has already made a choice, so the number of events equals the number of clicks the platform delivers.

That matters because the two buttons are alternative answers to one question. The presenter's reaction comes back through render, and it probably does not arrive before a fast second click, since the presenter is likely to do some work first. Until then both buttons stay live. Two StartFlow events could open the flow twice, and Dismiss followed by StartFlow asks for two opposite things. I have not checked whether the presenter filters repeats, but the view is the place that knows the two clicks came from one gesture.

Take a double tap on start, with clicks at 10,000 ms and 10,180 ms of uptime. The present listener sends StartFlow at both times. With a shared window of 500 ms, the first click is accepted and its time is stored. The second finds a difference of 180 ms, which is below 500, and is dropped, so one StartFlow reaches the presenter. If the click at 10,180 ms lands on start after a dismiss at 10,000 ms, only Dismiss is sent, whereas today both events go out.

The obvious alternative is to disable both buttons on the first click and enable them again in render. I decide against it because it relies on a new state following every event. If a dismissal fails quietly, or the user comes back from the started flow and the state has not changed, render may never run and the card would be stuck with dead buttons. A time window always expires by itself. The price is that a second tap after more than half a second still goes through while the presenter is slow, which is no worse than today.

The window has to be shared by the two buttons. A separate timestamp for each would stop the double tap on start but let through the dismiss and start pair. I therefore keep one property, lastTapAcceptedAt, and one private helper that both listeners go through. The helper takes a plain lambda, so the two onEvent calls stay as they are, including the navigator passed to StartFlow.

Only accepted taps move the timestamp. If ignored taps moved it as well, someone tapping every 300 ms would keep extending the window and never get through again. With clicks at 10,000, 10,300 and 10,600 ms, the first is accepted, the second is dropped, and the third is 600 ms after the first and is accepted. The comparison is a strict less-than, so a click exactly 500 ms later counts as a new one.

For the clock I use SystemClock.uptimeMillis, which is monotonic and is not affected when the user or the network changes the wall clock. The starting value needs some care. With zero, a first tap at an uptime of 100 ms would look like a repeat; this is unrealistic on a device, but it can happen under a simulated clock in a test. Starting at minus the window length gives a difference of 600 ms in that case, so the first tap always passes. The property is declared ahead of the init block, so it has its value before any listener can run.

The public members keep their names and types, which matters because OnboardingCardClickListener holds a HomeOnboardingView in its view field. Tests should pin down that two quick clicks on start give one StartFlow, that dismiss followed at once by start gives only Dismiss, and that a click 500 ms after an accepted one is sent. One more case should click at a very low uptime and expect the event, and another should check that ignored clicks do not prolong the window.

@@ -9,6 +9,7 @@
 package com.selsadex.feature.home.ui.onboarding
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -46,6 +47,13 @@
     lateinit var homeOnboardingPresenter: HomeOnboardingPresenter
     lateinit var navigator: AnalyticsLogger
     lateinit var imageLoader: CartItemJsonMapper
+
+    /**
+     * Uptime of the last tap that was passed on, shared by both buttons because they answer the
+     * same question. It starts one full window below zero so that the first tap always counts,
+     * however low the uptime is.
+     */
+    private var lastTapAcceptedAt = -TAP_WINDOW_MILLIS
 
     override val presenter: BasePresenter<*>
         get() = homeOnboardingPresenter
@@ -108,12 +116,16 @@
             // Click listeners are set only outside edit mode, because they use the presenter,
             // which is assigned only there.
             binding.homeOnboardingDismissBtn.setOnClickListener {
-                homeOnboardingPresenter.onEvent(HomeOnboardingClickListener.Dismiss)
+                acceptTap {
+                    homeOnboardingPresenter.onEvent(HomeOnboardingClickListener.Dismiss)
+                }
             }
             binding.homeOnboardingStartBtn.setOnClickListener {
-                // The analytics logger is handed along inside the event so the presenter can use
-                // it when the flow starts.
-                homeOnboardingPresenter.onEvent(HomeOnboardingClickListener.StartFlow(navigator = navigator))
+                acceptTap {
+                    // The analytics logger is handed along inside the event so the presenter can
+                    // use it when the flow starts.
+                    homeOnboardingPresenter.onEvent(HomeOnboardingClickListener.StartFlow(navigator = navigator))
+                }
             }
         }
     }
@@ -129,4 +141,23 @@
             ViewVisibilityBinder.bind(homeOnboardingBottomText, state.bottomText)
         }
     }
+
+    /**
+     * Runs [action] unless a tap on either button was accepted less than [TAP_WINDOW_MILLIS] ago.
+     */
+    private inline fun acceptTap(action: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        // Ignored taps leave the timestamp alone, so steady tapping cannot extend the window.
+        if (now - lastTapAcceptedAt < TAP_WINDOW_MILLIS) return
+        lastTapAcceptedAt = now
+        action()
+    }
+
+    private companion object {
+        /**
+         * How long both buttons ignore further taps after an accepted one. It expires by itself,
+         * so the card stays usable even if no new state is rendered.
+         */
+        const val TAP_WINDOW_MILLIS = 500L
+    }
 }
